When the agent's details fail to load, the profile screen gives no way to recover. A network failure only shows a toast, and the exam row then asks the agent to complete a profile that may already be complete. An error status from the server shows nothing and leaves every row dead, and a request that cannot be started leaves the loading dialog open. Any failed load, including a success status with an empty body, should be explained and offer another attempt, at once or later from the screen. Agents who decline must still reach the other sections.

The details request can end in several ways, and the screen handles only one of them fully. A successful response is read and then initViews attaches the click handlers. Everything else is either half handled or not handled at all, and in no case can the agent ask for the details again from this screen.

The worst case is an error status. In onResponse the loading dialog is closed, and all further work, including the call to initViews, sits inside the check on response.isSuccessful. That check has no else branch. With a 500 response the dialog therefore disappears, no message is shown, and the rows never get their handlers, so tapping them does nothing.

A network failure is better but misleading. onFailure closes the dialog, shows a toast with err_volley and calls initViews, so the rows work. However, examStatus still holds its initial empty string. The exam row compares it with "2", and any other stage leads to the request to complete the profile. An agent at stage "2" with approval "1" is thus told something false simply because the connection dropped.

The third case is the catch around building and enqueuing the request. It only prints the stack trace. The loading dialog has already been opened by then, so an exception there leaves it on screen with nothing behind it that responds.

The cause common to these cases is that the activity has no notion of details that failed to load. An empty examStatus cannot serve as that signal, because a successful response may also leave the stage empty. I therefore want an explicit flag, profileMissing, which a failed load sets and a later successful one clears. The exam row asks about that flag before it looks at the stage.

All failure paths then go through one method, onDetailsFailed. It sets the flag, puts a prompt into the name view that starts a new request when tapped, and opens an alert with Retry and Later. The network case keeps the err_volley text, but it now appears in the alert instead of a toast, since a question that needs an answer should not fade away. The error status and the caught exception use a short message of their own.

I considered simply calling initViews on every failure and showing the alert over the wired rows. The order matters here, though. initViews replaces the session CRO_ID with the one from preferences, while fetchPosDetails reads the session value as it stands. If wiring came first, an immediate Retry could ask for a different id from the one that just failed, or for "0" when preferences hold none. So initViews runs only when the agent picks Later, and Retry repeats the request with the session value untouched. A retry started after Later uses the preferences value, and an id of "0" there leads to the existing restart-app alert.

The alert uses the buttons of the AlertDialog builder and not the custom popup layout. The file hides that layout's second button whenever it uses the popup, so I would be relying on a label that I have not checked. Plain Retry and Later buttons say exactly what happens. The alert cannot be cancelled, because dismissing it by another route would leave the rows without handlers.

One detail concerns popupShowing, which stops alerts from stacking. The existing popup clears it in a dismiss listener, but that listener runs as a later message on the main thread. With no connection, a retried request can fail almost immediately, and its alert could find the flag still set and be dropped, which would bring back the dead screen. The two buttons therefore clear popupShowing themselves before they do anything else.

The callback can also arrive after the activity has gone, for example after a rotation. A toast tolerates that, but showing a dialog on a destroyed activity throws. onDetailsFailed therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost, because there is no longer a screen on which to retry.

A success status with a null body deserves the same treatment as an error. Today it passes the isSuccessful check, fills nothing and ends in initViews, after which the exam row again blames the agent. Requiring a non-null body sends it to the failure path. A body whose forms are absent is different: the server did answer, and an agent without a form is plausibly one who still has to complete the profile, so that case keeps its current result.

Take a 500 response followed by a good one for an agent at stage "2" with approval "1". Under the present lines the first response closes the loading dialog and nothing more happens. Under the new lines the name view reads "Profile not loaded. Tap to retry.", the alert opens, and Retry sends the request again. The second response removes the prompt, the details are filled in and initViews runs, so the exam row finds profileMissing false and examStatus "2" and proceeds. If the agent picks Later and then taps the exam row, the row offers the load again.

On success the prompt has to be removed before the details are drawn, or a response without forms would leave "Tap to retry" on a screen that did load. clearLoadPrompt does this, and it returns at once when no load has failed, so a first successful load leaves the name view as the layout set it. A retry made after Later runs initViews a second time. That replaces the row listeners and copies the same CRO_ID; it also sets up the toolbar again, which is probably harmless but should be checked.

Tests should pin down an error status, an empty body, a network failure and an exception while enqueuing, each ending with no loading dialog and an open alert. They should also confirm that Later makes the section rows respond, that Retry sends the same CRO_ID, that two failures in a row both produce an alert, and that a late failure on a destroyed activity does nothing. Finally, a first successful load should behave exactly as it does now, including the exam row at stage "2" and at other stages.

@@ -4,8 +4,9 @@
  * wires the section click handlers through initViews. The status fields approvalStatus, remark and
  * examStatus come from that response and decide what the back button, the exam row and the
  * certificate row do. The order matters: fetchPosDetails reads the session CRO_ID as it already
- * stands, and only once its callback runs (on success or on network failure) does initViews copy
- * CRO_ID from preferences and attach the listeners. Until then the rows have no click handlers.
+ * stands, and only once a response has been read, or the agent puts off retrying a failed load,
+ * does initViews copy CRO_ID from preferences and attach the listeners. Until then the rows have
+ * no click handlers. After a failed load the name view and the exam row offer to load again.
  * The certificate row sends a preview request and saves the returned document as a PDF once
  * storage permission is held.
  */
@@ -81,9 +82,16 @@
     var examStatus = ""
 
     /**
-     * Keeps a second alert from stacking on an open one; the dialog's dismiss listener clears it.
+     * Keeps a second alert from stacking on an open one. The dismiss listener in showAlertPopup and
+     * the buttons in showRetryPopup clear it.
      */
     var popupShowing = false
+
+    /**
+     * True from a failed details request until a later one succeeds. While it is set, the empty
+     * examStatus says nothing about the agent, so the exam row offers a retry instead.
+     */
+    private var profileMissing = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +179,14 @@
 
         // Opening the exam needs stage "2" and approval "1"; the login keys are then saved and the
         // exam screen replaces this one. Stage "2" with any other approval shows the server's
-        // remark, and any other stage asks the agent to complete the profile.
+        // remark, and any other stage asks the agent to complete the profile. After a failed load
+        // the stage is unknown, so the row offers to load the details again.
         findViewById<LinearLayout>(R.id.llExam).setOnClickListener(View.OnClickListener {
-            if (examStatus == "2"){
+            if (profileMissing){
+                // The rows are already wired here, so putting the retry off needs no action.
+                showRetryPopup("Your profile is not loaded yet. Please load it to continue.") {}
+            }
+            else if (examStatus == "2"){
                 if(approvalStatus == "1"){
                     spedit.putString("CRO_ID", UserSession.getInstance().croId)
                     spedit.putString("strRedirect", "2")
@@ -238,8 +251,73 @@
     }
 
     /**
-     * Fetches the profile and fills the view; initViews runs after a successful response or a
-     * network failure.
+     * Asks the agent whether to request the details again. Retry starts a new request, and Later
+     * runs onLater. Nothing happens while another alert is open.
+     */
+    private fun showRetryPopup(strMessage: String, onLater: () -> Unit) {
+        if (popupShowing) {
+            return
+        }
+        popupShowing = true
+
+        // The buttons clear popupShowing themselves. A dismiss listener runs later, so a retry
+        // that fails at once could find the flag still set and its alert would be dropped.
+        // The dialog cannot be cancelled, so one of the two buttons is always chosen.
+        AlertDialog.Builder(context)
+            .setMessage(strMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                popupShowing = false
+                fetchPosDetails()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                popupShowing = false
+                onLater()
+            }
+            .show()
+    }
+
+    /**
+     * Common end of every failed details request: marks the profile as missing, turns the name view
+     * into a retry prompt and asks whether to try again.
+     */
+    private fun onDetailsFailed(strMessage: String) {
+        // A late callback may find the activity gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        profileMissing = true
+
+        val txtName = findViewById<AppCompatTextView>(R.id.txtName)
+        txtName.text = "Profile not loaded. Tap to retry."
+        txtName.setOnClickListener(View.OnClickListener {
+            fetchPosDetails()
+        })
+
+        // initViews replaces the session CRO_ID, so it waits until the agent chooses Later. An
+        // immediate retry then asks for the same CRO_ID as the failed request.
+        showRetryPopup(strMessage) { initViews() }
+    }
+
+    /**
+     * Removes the retry prompt from the name view once details have arrived; does nothing when no
+     * earlier request failed.
+     */
+    private fun clearLoadPrompt() {
+        if (!profileMissing) {
+            return
+        }
+        profileMissing = false
+
+        val txtName = findViewById<AppCompatTextView>(R.id.txtName)
+        txtName.text = ""
+        txtName.setOnClickListener(null)
+        txtName.isClickable = false
+    }
+
+    /**
+     * Fetches the profile and fills the view. initViews runs after a successful response; a failed
+     * request goes to onDetailsFailed, which runs initViews if the agent does not retry at once.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     fun fetchPosDetails() {
@@ -261,7 +339,10 @@
                         // closed.
                         logResponse("GetPOSDetails : " + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
                         dismissLoadingDialog()
-                        if (response.isSuccessful) {
+                        // A success status without a body carries no details, so it is handled as
+                        // a failed load.
+                        if (response.isSuccessful && response.body() != null) {
+                            clearLoadPrompt()
 
                             if (response.body()?.forms!=null){
                                 val formsList: List<ApplicationResponse.ApplicationForm> = response.body()?.forms!!
@@ -336,19 +417,20 @@
                                 }
                             }
 
-                            // Click handlers are wired after a successful response is read (or
-                            // after a network failure, below).
+                            // Click handlers are wired after a successful response is read. After
+                            // a failed load, onDetailsFailed takes care of them.
                             initViews()
+                        } else {
+                            onDetailsFailed("Your profile could not be loaded.")
                         }
                     }
 
-                    // On network failure the loading dialog is closed, the error is shown and the
-                    // sections are still wired, so the agent can open them or go back.
+                    // On network failure the loading dialog is closed and the error is shown with
+                    // the choice to retry or to go on to the other sections.
                     override fun onFailure(call: Call<ApplicationResponse?>, t: Throwable) {
                         t.printStackTrace()
                         dismissLoadingDialog()
-                        showToast(context, getString(R.string.err_volley))
-                        initViews()
+                        onDetailsFailed(getString(R.string.err_volley))
                     }
                 })
             }else{
@@ -360,8 +442,11 @@
             }
         } catch (e: java.lang.Exception) {
             // Only exceptions thrown while building or enqueuing the request land here; the
-            // callbacks run later and are not covered by this catch.
+            // callbacks run later and are not covered by this catch. No callback will follow, so
+            // the loading dialog is closed and the retry offered from here.
             e.printStackTrace()
+            dismissLoadingDialog()
+            onDetailsFailed("Your profile could not be loaded.")
         }
     }
 
